Calling startCountDown on the SMS verification panel while a countdown is already running leaves the earlier countdown alive. It can re-enable resend too early and keep writing to the button after a reset or detach. Only the latest countdown should ever affect the resend button.

startCountDown assigns a new CountDownTimer to countDownTimer and starts it, but it never cancels the timer that the field held before. The field can only refer to one timer, so after a second call the older one is still running and nothing can reach it. Both onDetachedFromWindow and resetCountDown cancel only what the field holds now, and therefore miss it. The two payment helpers that use this view call startCountDown on it, probably after each successful send, so two sends whose results arrive close together could start two countdowns.

Take a first call at 0 s and a second at 10 s. Today the first timer finishes at about 60 s and its onFinish calls resetCountDown. That cancels the second timer with about 10 s left and enables resendView too early. With the change, the first timer is cancelled at 10 s, and resend comes back at about 70 s, a full 60 s after the latest call. In a second case, resetCountDown runs at 20 s instead. Today the button is enabled, but the first timer keeps ticking and overwrites its text. With the change, no timer is left to do that.

I prefer to cancel the previous timer rather than ignore a call made while one is running, because each call should give a full wait from that moment, which is what the newest timer already aims for. Cancelling is now needed in three places, so I put it in a private stopCountDown that also clears the field. It is safe when no timer exists, and also from onFinish, where the timer has already ended. The public functions keep their signatures, and a single countdown behaves as before.

A test should call startCountDown twice with a gap and check that resendView stays disabled when the first 60 s run out, then becomes enabled 60 s after the second call. It should also check that after two starts, neither resetCountDown nor a detach leaves a timer ticking.

@@ -68,14 +68,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the timer so its ticks no longer write to the view after it is detached.
+        stopCountDown()
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the resend button.
+     */
+    private fun stopCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
      * 重置验证码按钮状态
      */
     fun resetCountDown() {
-        countDownTimer?.cancel()
+        stopCountDown()
         binding.resendView.setEnabled(true)
         binding.resendView.setTextColor(ContextCompat.getColor(context, R.color.main_green))
         binding.resendView.setText(context.resources.getString(R.string.pay_sms_verify_resend))
@@ -87,6 +95,9 @@
     fun startCountDown() {
         binding.resendView.setEnabled(false)
         binding.resendView.setTextColor(ContextCompat.getColor(context, R.color.main_green_60))
+        // A countdown may still be running from an earlier send. Once the field is overwritten it
+        // could no longer be cancelled, so it has to stop first.
+        stopCountDown()
         // Runs 60 s with a tick each second; integer division truncates, so 59999 ms left shows
         // 59.
         countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
@@ -96,7 +107,8 @@
             }
 
             override fun onFinish() {
-                // Finishing the countdown restores the enabled, full-colour resend state.
+                // Finishing the countdown restores the enabled, full-colour resend state. Only the
+                // latest countdown gets here, because starting a new one stops the previous one.
                 resetCountDown()
             }
         }.also { it.start() }
